The remove-bind screen leaves a name line blank when the user it is given has no enterprise name or no real name. A blank line looks like a screen that failed to load, and whoever uses the binding cannot have it say anything else. Let callers supply a separate text for each of the two names, shown when the user's name is missing or empty. It should be possible to set or change these texts before or after the user. Without such a text, and while there is no user at all, the screen must look as it does today.

executeBindings takes the two names from the UserVO and passes them straight to TextViewBindingAdapter.setText. If getEnterprise_name() returns null or an empty string, that value goes to the enterprise text, and the line is blank. The same holds for getTrue_name() and the other text. Nothing between the getter and the view can supply anything else, so the gap is in this method and in the lack of any input besides setUser.

A screen could work around this by filling the UserVO with a display text before calling setUser. I don't want that. It would put wording for the eye into a value object that other code probably reads as data, and a made-up enterprise name is hard to tell from a real one later. Writing to the text views from outside is no better, since both views are private here and the next binding pass would overwrite whatever was put there. The binding is the place that knows both the value and the view, so the choice belongs here.

I want two texts, not one shared one. Having no enterprise and having no real name are different situations, and a sensible wording for one reads wrongly for the other. Two setters with one argument each also beat one setter with two strings, because two adjacent strings are easy to pass in the wrong order. They take plain strings, so the caller picks the wording and resolves it from resources as it likes, and this class gains no resource dependency.

The setters follow the pattern of setUser: store the value, raise a flag under the lock, request a rebind. I leave out the notifyPropertyChanged call. setUser passes it the number 25, and the new texts have no property number of their own. Reusing 25 would announce a user change that did not happen, and inventing a number could clash with one used elsewhere. The rebind request alone is what gets the text to the view.

The flags need care. Today both conditions in executeBindings test dirtyFlags & 3, which covers bit 1 from setUser and bit 2 from invalidateAll. If I only added a bit 4 for the enterprise text and left the masks alone, a call after the first pass would give 4 & 3, which is 0. The pass would clear the flag and write nothing, and the new text would stay off the screen until the next setUser. So the masks have to grow with the bits.

I use bit 4 for the enterprise placeholder and bit 8 for the real-name placeholder. The names are read when any of the four bits is set, which is mask 15. The enterprise text is written for bits 1, 2 and 4, mask 7, and the real-name text for bits 1, 2 and 8, mask 11. A single mask of 15 for both writes would also be correct, but splitting it means that changing one placeholder never touches the other line, and it costs only one more condition.

The locals in executeBindings are crossed at present: userEnterpriseName holds getTrue_name() and userTrueName holds getEnterprise_name(), and the two setText calls cross them back. The result on screen is right, and a comment explains it. Once each name is paired with its own placeholder and its own mask, that crossing becomes a trap, because it would be very easy to attach the wrong text. I straighten the assignments and the calls together, so each view still receives the same getter's value, and the explanatory comment is no longer needed.

Take a user whose enterprise name is null and whose real name is "Tester". Under the present lines the constructor leaves the flags at 2, setUser makes them 3, and the pass sends null to the enterprise text and "Tester" to the other. With the enterprise placeholder set to "Not bound" before setUser, the flags go from 2 to 6 to 7. Both masks match, the enterprise text gets "Not bound", and the other still gets "Tester".

Now take a user already shown whose real name is an empty string, with the flags back at 0. Setting the real-name placeholder to "Unverified" makes the flags 8. 8 & 7 is 0, so the enterprise line is left alone, while 8 & 11 is 8, so the real-name line changes from empty to "Unverified". Passing null later raises bit 8 again, and the empty string itself goes back to the view. That is why the helper returns the name untouched when there is no placeholder, and does not turn an empty string into null.

A null user is the case where I have to decide something. The constructor requests a pass before any user exists, and a text like "Not bound" at that moment would state something nobody knows yet. So the placeholder applies only inside the branch where user is not null, and without a user both texts are cleared as they are now. I count null and the empty string as missing, but not a string of spaces, since that is a value somebody stored and trimming it is a separate decision.

invalidateAll assigns 2 to the flags instead of adding it, so a pending 4 or 8 is lost when it runs. That does no harm, because bit 2 is in both write masks and the pass reads the current placeholder fields. I want the comment there to say so, as it is the first thing the next reader will doubt. hasPendingBindings compares the whole value with 0, so it covers the new bits without a change in logic. Only its comment, which names setUser as the one setter, goes out of date.

RemoveBindActivity calls binding.setUser(user), and that call keeps its signature and its result, because both placeholders start as null. A test should pin down the null name, the empty name and the present name for each line, each with and without a placeholder. It should also cover a placeholder set after a completed pass, which is where a wrong mask would show, and a null user with both placeholders set, where both texts must stay empty. Giving the two lines different placeholders in that test would expose any crossing between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise name and real name of a UserVO. Every bound view comes from a binding tag.
- * setUser stores the user, marks bit 1 and requests a rebind. executeBindings copies and clears
- * the flags under the lock and writes both names into their TextViews. invalidateAll, run from the
+ * setUser stores the user, marks bit 1 and requests a rebind. The two placeholder setters do the
+ * same with bits 4 and 8. executeBindings copies and clears the flags under the lock and writes the
+ * names, or the placeholders of missing names, into their TextViews. invalidateAll, run from the
  * constructor, marks bit 2, so the texts are written once even before a user is set.
  */
 package cn.telvobex.yhtparks.binding;
@@ -23,7 +24,14 @@
     private final RelativeLayout rootLayout;
     private UserVO user;
     /**
-     * Bit 1 is set by setUser and bit 2 by invalidateAll. Either bit rewrites both texts.
+     * Shown in place of a name that the user lacks. Null means that the name is written as it is.
+     */
+    private String enterpriseNamePlaceholder;
+    private String trueNamePlaceholder;
+    /**
+     * Bit 1 is set by setUser and bit 2 by invalidateAll. Either bit rewrites both texts. Bit 4 is
+     * set by setEnterpriseNamePlaceholder and bit 8 by setTrueNamePlaceholder. Each of those
+     * rewrites only its own text.
      */
     private long dirtyFlags = -1L;
     private final TextView enterpriseNameText;
@@ -66,6 +74,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when the user has no enterprise name. Null, the default, shows none.
+     * While there is no user, the text stays empty either way.
+     */
+    public void setEnterpriseNamePlaceholder(String placeholder) {
+        this.enterpriseNamePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show when the user has no real name. Null, the default, shows none.
+     * While there is no user, the text stays empty either way.
+     */
+    public void setTrueNamePlaceholder(String placeholder) {
+        this.trueNamePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -86,31 +118,43 @@
             this.dirtyFlags = 0;
         }
         UserVO user = this.user;
-        // The local names do not match their getters. Traced through the two setText calls below,
-        // enterpriseNameText ends up with getEnterprise_name() and trueNameText with
-        // getTrue_name().
-        if ((dirtyFlags & 3) != 0 && user != null) {
-            userEnterpriseName = user.getTrue_name();
-            userTrueName = user.getEnterprise_name();
+        if ((dirtyFlags & 15) != 0 && user != null) {
+            userTrueName = nameOrPlaceholder(user.getTrue_name(), this.trueNamePlaceholder);
+            userEnterpriseName = nameOrPlaceholder(user.getEnterprise_name(), this.enterpriseNamePlaceholder);
         }
-        // With a null user, both locals keep their null defaults, so both texts are cleared.
-        if ((dirtyFlags & 3) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.enterpriseNameText, userTrueName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.trueNameText, userEnterpriseName);
+        // With a null user, both locals keep their null defaults, so the texts are cleared and no
+        // placeholder claims that a name is missing.
+        if ((dirtyFlags & 7) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.enterpriseNameText, userEnterpriseName);
         }
+        if ((dirtyFlags & 11) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.trueNameText, userTrueName);
+        }
+    }
+
+    /**
+     * Returns the placeholder for a null or empty name, and the name itself in every other case or
+     * when there is no placeholder.
+     */
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        if (placeholder != null && (name == null || name.length() == 0)) {
+            return placeholder;
+        }
+        return name;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while a setUser or invalidateAll is still waiting for a binding pass.
+            // True while any setter or invalidateAll is still waiting for a binding pass.
             return this.dirtyFlags != 0;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough for both names to be written from the current user.
+            // Bit 2 alone is enough for both texts to be written from the current user and
+            // placeholders, so a pending bit 4 or 8 may be dropped here.
             this.dirtyFlags = 2;
         }
         requestRebind();
